The test for an event without days picks "DevSummit Preview" from the events list, but it never checks that the event was found. If the list is still empty when the test looks, or the title is missing or appears twice, it confirms the wrong event. It then fails much later on an unrelated wait. Selection should fail right away and clearly unless exactly one row has that title.

The no-days test opens the event switcher and waits only for `list.getAdapter() != null`. It then loops over `getItemCount()` rows and calls `performClick()` on every row whose `eventItemTitleLabel` reads "DevSummit Preview", and afterwards clicks `eventsOkButton`. Nothing records whether a row matched. An adapter can be attached before the events arrive, so the count may still be zero when the loop runs. In that case the loop does nothing, OK confirms the event that was already active, and the sessions screen probably shows normal tabs. The test then sits in `waitFor("message", ...)` until it times out, and that failure points at the dialog rather than at the selection. The same silent outcome follows if the fixture title is renamed. If two rows carry the title, both get clicked and the last click wins without anyone noticing.

I want the lookup to wait for rows and to demand exactly one match. I considered putting an `assertTrue(found)` after the existing loop, but that fixes only half of the problem. The wait condition also has to change to require items, the loop should stop clicking on every match, and the whole thing is a generic "click the row with this title" step that reads better as a named helper. So I am adding a private helper next to the other helpers at the top. It waits until the adapter exists and has items, then collects the indexes of matching rows. It asserts that the count is 1, with a message that names the title, and clicks only that row. The test body then needs just the list lookup, one call and the OK click. I am rewriting the comment that described the old loop so it states the new contract.

The helper is an instance method, not a static one. `text` and `row` are only ever called from instance methods here, and I do not want to depend on them being static. `waitFor` is already used from static helpers, so calling it from an instance method is safe. `ArrayList` and `List` are already imported, and `assertEquals(String, long, long)` is plain JUnit 4, so no import changes are needed.

Two examples. First, the adapter is attached while still empty. Today the loop runs zero times, OK confirms the current event, and the test eventually fails in the "message" wait. With the helper, the test waits until rows exist and then finds the single matching row and clicks it, or, if the title is genuinely absent, fails at once with "rows titled DevSummit Preview expected:<1> but was:<0>". Second, two rows both read "DevSummit Preview". Today both are clicked. With the helper the test fails with the count 2.

Everything after the selection stays as it is: waiting for `events::isFinishing`, opening the sessions tile, and checking the dialog's title, message and the OK button that finishes the screen. The differences in behaviour are that the selection now waits for rows and that a missing or ambiguous event now fails at the point of selection instead of passing silently.

@@ -72,6 +72,21 @@
      */
     private static Session stored(String id) {
         return local(SessionLocalSource.class).get(id).blockingFirst().get();
+    }
+
+    /**
+     * Waits until the list has rows, then clicks the single row whose label shows the given title.
+     * Fails when no row or more than one row carries that title, so a missing or ambiguous entry
+     * cannot pass silently.
+     */
+    private void clickRowTitled(RecyclerView list, int labelId, String title) {
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), labelId).equals(title)) matches.add(i);
+        }
+        assertEquals("rows titled " + title, 1, matches.size());
+        row(list, matches.get(0)).performClick();
     }
 
     @Test
@@ -193,12 +208,9 @@
         tapMenu(main, R.id.mainToolbar, R.id.mainSwitchEventMenu);
         EventsActivity events = next(main, EventsActivity.class);
         RecyclerView list = view(events, R.id.eventsRecyclerView);
-        waitFor("events", () -> list.getAdapter() != null);
-        // Finds the event by its title among the event rows and selects it, then confirms with OK
-        // so main switches to that event.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.eventItemTitleLabel).equals("DevSummit Preview")) row(list, i).performClick();
-        }
+        // Selects the event by its title once the event rows have loaded, then confirms with OK so
+        // main switches to that event. Exactly one row must carry the title.
+        clickRowTitled(list, R.id.eventItemTitleLabel, "DevSummit Preview");
         click(events, R.id.eventsOkButton);
         waitFor("event switched", events::isFinishing);
 
